The dialog row and the section header each spell out the same long sequence for opening their column node. That sequence reads the composite key hash and the local map, resolves the modifier, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The two copies differ only in local names. Any fix to how a node is opened has to be made twice, and the copies can drift apart unnoticed. Please keep this sequence in a single place, with nothing that either screen draws or records changed.

Both confirmDialog and sectionHeader open a column layout node by hand. Each first builds a measure policy, from e0_2.b in one and s_2.a in the other, and a modifier to place the column with. After that both run the same steps in the same order. They read composer.P as the composite key hash, take the local map from composer.m(), and resolve the modifier through f0.a_2.d. They touch E0.k_2.b and take the node factory from E0.j.b, then call composer.Z(). If composer.O is set they call composer.l(factory), otherwise composer.i0(). They then apply the measure policy with E0.j.f and the local map with E0.j.e. They call r.a_2.o with E0.j.g when the node is new or the stored key differs. Last, they apply the resolved modifier with E0.j.d.

The two copies differ only in their local names. One calls the resolved modifier block and the other calls it columnModifier. One keeps the setter blocks in locals called block and block2, and the other passes E0.j.f and E0.j.e directly. That difference in names hides the fact that the behaviour is identical. A reader has to compare roughly eighteen lines side by side to confirm it, and a later fix to one copy could easily miss the other.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs exactly that sequence. Each screen then calls it right after building its measure policy. The matching composer.p(true) stays in each caller, after the title, buttons or subtitle content. The children have to be emitted between opening the node and closing it, so the helper only opens the node. I considered a helper that also takes the content and closes the node itself. That would need a callback type the file does not use yet. It would also split the title and subtitle code, which read composer locals and the change mask directly, away from the rest of each method. Keeping the open and close asymmetric is the smaller and clearer step.

The order of reads matters. The original code reads composer.P, then composer.m(), then resolves the modifier, and all of that happens before composer.Z(). The helper keeps that order exactly. Both callers compute their measure policy before the key hash is read, so passing it in as an argument does not move any composer call. The modifier passed in is the unresolved one. In confirmDialog that is the padded, full-width value built from the plain modifier. In sectionHeader it is paddedModifier, which is then resolved inside the helper just as columnModifier was before.

The one typing question is the measure policy parameter. The two builders return their values only into var locals, so no type name for them appears in this code. I declare the parameter as Object. T.d_2.U is probably a generic setter whose value parameter erases to Object, so both calls should still compile. The compositeKeyHash is still compared through Intrinsics.areEqual and passed to r.a_2.o exactly as now.

Nothing a caller can observe changes. The change masks, the skip condition, the groups opened by composer.X, and those opened by composer.V and closed by p(false) are untouched, and so are the replay objects stored in scopeUpdateScope.d. Take the library screen's sectionHeader call with changed 24576 and default 4. Today it resolves modifier to f0.n_2.q and pads it. It then opens the node with the s_2.a policy, creates it when composer.O is true, and goes on to draw the icon. With the helper the same composer calls happen in the same sequence, followed by the same icon. The edit screen's confirmDialog call with 48 and 12 goes through the identical sequence with the e0_2.b policy.

The locals that disappear from sectionHeader, block and block2, are not used after the node is opened. The later code touches sectionModifier, the typography locals, the change mask and the content arguments, but none of the removed locals. In confirmDialog the removed block local was used only by the final modifier update. I also extend the header comment so it notes that the two screens share node opening.

A test should record the sequence of composer calls for a first composition and for a recomposition of each screen. It should confirm that l versus i0, the three U calls and the conditional o call appear in the same order as before. It should also check that the skipped path, where only P() runs, never reaches the helper.

@@ -4,7 +4,8 @@
  * animated placeholder grid, plus two composition values that CoverModifier reads. Each function
  * opens a group with composer.X, builds a change mask from the caller's $changed and per-argument
  * checks, then either draws or calls P(). Afterwards, if composer.t() returns a scope, it stores a
- * replay object in that scope's d field, holding the original arguments and flags.
+ * replay object in that scope's d field, holding the original arguments and flags. The confirm
+ * row and the section header open their column node through one shared helper.
  */
 package app.book.ui;
 
@@ -44,6 +45,32 @@
      */
     public static final x_2 shapeSmall = new x_2(T_2.v, new ClientFactory(3));
     public static final x_2 shapeLarge = new x_2(T_2.v, new ClientFactory(3));
+
+    /**
+     * Opens a layout node: reads the key hash and locals, resolves the modifier, creates or reuses
+     * the node and applies the measure policy, locals, key hash and modifier. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        var compositeKeyHash = composer.P;
+        var compositionLocalMap = composer.m();
+        var materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.U(composer, measurePolicy, E0.j.f);
+        T.d_2.U(composer, compositionLocalMap, E0.j.e);
+        E0.h_2 block = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            r.a_2.o(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        T.d_2.U(composer, materialized, E0.j.d);
+    }
 
     public static void backButton(l6.a_2 onClick, T.p_2 composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -107,24 +134,7 @@
             }
             var columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 24, 0, 12, 4, 2);
             var columnBlock = e0_2.b(y.l_2.a, f0.b_2.A, composer, 0x30);
-            var compositeKeyHash = composer.P;
-            var compositionLocalMap = composer.m();
-            var block = f0.a_2.d(composer, columnModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 factory = E0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.U(composer, columnBlock, E0.j.f);
-            T.d_2.U(composer, compositionLocalMap, E0.j.e);
-            E0.h_2 block2 = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                r.a_2.o(compositeKeyHash, composer, compositeKeyHash, block2);
-            }
-            T.d_2.U(composer, block, E0.j.d);
+            emitLayoutNode(composer, columnBlock, columnModifier);
 
             var rowModifier = h0_2.a.a(modifier, 1.0f, true);
             S0_2 localUiTypography = C4_2.a;
@@ -206,28 +216,7 @@
             var t = f0.b_2.D;
             var sampleVerticalArrangement = y.l_2.g(8);
             var columnBlock = s_2.a(sampleVerticalArrangement, t, composer, 0x36);
-            var compositeKeyHash = composer.P;
-            var compositionLocalMap = composer.m();
-            var columnModifier = f0.a_2.d(composer, paddedModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 factory = E0.j.b;
-            composer.Z();
-
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-
-            var block = E0.j.f;
-            T.d_2.U(composer, columnBlock, block);
-            var block2 = E0.j.e;
-            T.d_2.U(composer, compositionLocalMap, block2);
-            E0.h_2 block3 = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                r.a_2.o(compositeKeyHash, composer, compositeKeyHash, block3);
-            }
-            T.d_2.U(composer, columnModifier, E0.j.d);
+            emitLayoutNode(composer, columnBlock, paddedModifier);
 
             var rowModifier = androidx.compose.foundation.layout.c_2.k(sectionModifier, 56);
             S0_2 iconSemantics = P.n0_2.a;
